The save-content screen takes a document format when it is created, but never uses it. The type it reports is always guessed from the original file's extension, and anything unrecognised becomes PDF. If the caller already knows the format, for example from the tool configuration, that knowledge is lost. A file with an unusual or missing extension is then labelled wrongly.

The screen should report the format the caller passed whenever one is given. It should fall back to guessing from the extension, and then to PDF, only when no format was supplied. Callers that pass no format should see no difference.

Today `newInstance` in the companion puts four entries into the arguments bundle: "filePath", "editedFilePath", "page" and "format". Only the first three are read back, through `fileLazy`, `editedFileLazy` and `pageLazy`. The "format" entry is written and then ignored. `getFileType` instead calls `DocumentFormat.Companion.fromExtension(FilesKt.getExtension(getFile()))` and returns `DocumentFormat.PDF` when that gives null. The development tools screen builds this fragment with `getConfig().getFormat()`, so the caller has an explicit format in hand, and the fragment silently drops it.

I want the caller's format to take priority and the current extension logic to stay as the fallback. The cleanest fit with the file's style is a fourth lazy field next to the other three. It reads "format" from the arguments once and caches it. A small getter next to `getFile` and `getEditedFile` unwraps it, and `getFileType` checks it before anything else.

The bundle is filled by `BundleKt.bundleOf`, which picks the put method from the value's runtime type. I don't want to depend on whether `DocumentFormat` ends up stored as a Parcelable or a Serializable. So the lazy reads the raw value with `arguments.get("format")` and keeps it only if it is `instanceof DocumentFormat`. A null argument bundle, a missing key, a stored null, or a value of some other type all give null. That way a badly formed bundle can never throw out of `getFileType`; it only falls back to today's behaviour.

I considered folding the argument lookup straight into `getFileType` without a lazy. The other arguments are all read through lazies, though, and `getFileType` is probably called more than once by the base class. A cached field keeps the pattern consistent and avoids repeated bundle lookups. I also considered validating the passed format against the extension, for example preferring the extension when the two disagree. That would defeat the point: the caller passes a format precisely when it knows better than the extension.

Two examples. Suppose "filePath" is "/docs/report.bin" and the format is `DocumentFormat.PDF`. Today `fromExtension("bin")` most likely returns null, so the result is PDF either way. Now suppose "filePath" is "/docs/scan" with no extension, and the caller passes some non-PDF format from the config. Today the empty extension probably gives null and the screen reports PDF. With the new check it reports the caller's format. When `format` is null, which the companion allows since it does not null-check that parameter, the new check is skipped. The result is exactly what the current two lines compute, so callers that pass null see no change.

`getIconResId` and `getTabIconResId` still go through `FileUtils.detectFileType(getFile())`. I leave them alone: this task is about the reported document format, and changing icons would be a separate decision. `createTaskParams` and `processFile` don't touch the format and stay as they are.

Several comments become stale and need mending. The class header says three lazy fields read the arguments, which becomes four. It should also say that a passed format decides the file type. The comment inside `getFileType` has to mention that the caller's format wins before the extension fallback. The companion's doc comment says the format is stored under "format" but nothing about its use, so it should now say that a non-null format decides `getFileType` ahead of the extension.

A test should pin down a few cases. A fragment built with a non-null format reports that format from `getFileType`, even when the extension suggests something else or nothing. A fragment built with a null format reports `fromExtension`'s result, or PDF when that is null. A fragment with no arguments at all still reports PDF and does not throw. `getFormat` should return the same instance on repeated calls, since it is cached.

@@ -1,8 +1,10 @@
 /*
  * Processing screen that hands an original file, an edited file and a page index to a task as
- * SaveEditPdfContentData, then reports the original file's path as the result. Three lazy fields
- * read these values from the arguments on first use, and createTaskParams turns both files into
- * absolute path strings. When processing ends, processFile returns the original path through
+ * SaveEditPdfContentData, then reports the original file's path as the result. Four lazy fields
+ * read these values and the optional document format from the arguments on first use, and
+ * createTaskParams turns both files into absolute path strings. A format passed by the caller
+ * decides the reported file type; otherwise it is worked out from the original file's extension.
+ * When processing ends, processFile returns the original path through
  * finishWithFilePath, and closing finishes the whole activity. The error message always names the
  * current tool type's title, whatever the exception.
  */
@@ -68,6 +70,18 @@
         public final Integer invoke() {
             Bundle arguments = SavePdfContentFragment.this.getArguments();
             return Integer.valueOf(arguments != null ? arguments.getInt("page") : 0);
+        }
+    });
+    /**
+     * Format requested by the caller, read from "format". A missing bundle, a missing key or a
+     * value of another type gives null, and the format is then worked out from the file.
+     */
+    public final Lazy formatLazy = LazyKt.lazy(new Function0<DocumentFormat>() {
+        @Override
+        public final DocumentFormat invoke() {
+            Bundle arguments = SavePdfContentFragment.this.getArguments();
+            Object format = arguments != null ? arguments.get("format") : null;
+            return format instanceof DocumentFormat ? (DocumentFormat) format : null;
         }
     });
 
@@ -107,8 +121,12 @@
 
     @Override
     public DocumentFormat getFileType() {
-        // When fromExtension returns null for the original file's extension, the format falls back
-        // to PDF.
+        // A format passed to newInstance wins. Otherwise, when fromExtension returns null for the
+        // original file's extension, the format falls back to PDF.
+        DocumentFormat format = getFormat();
+        if (format != null) {
+            return format;
+        }
         DocumentFormat fromExtension = DocumentFormat.Companion.fromExtension(FilesKt.getExtension(getFile()));
         return fromExtension == null ? DocumentFormat.PDF : fromExtension;
     }
@@ -138,6 +156,13 @@
     }
 
     /**
+     * Returns the format passed to newInstance, or null when none was given.
+     */
+    public final DocumentFormat getFormat() {
+        return (DocumentFormat) formatLazy.getValue();
+    }
+
+    /**
      * Unboxes the cached Integer, which is computed once from the arguments.
      */
     public final int getPage() {
@@ -155,8 +180,9 @@
         }
 
         /**
-         * format is the only parameter that is not null-checked. It is stored under "format", and
-         * page is boxed into an Integer for bundleOf and read back later by getInt.
+         * format is the only parameter that is not null-checked. It is stored under "format" and,
+         * when not null, decides getFileType ahead of the file's extension. page is boxed into an
+         * Integer for bundleOf and read back later by getInt.
          */
         public final SavePdfContentFragment newInstance(String filePath, String editedFilePath, int page, DocumentFormat format) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
